The main screen calls refreshUi on the drawer whenever it updates its state, and every call rewrites everything. It formats and sets the device-id text, which makes the TextView request a new layout. It re-applies the drawer lock mode and sets the visibility of both the restore and subscription entries, even when nothing has changed since the last refresh. Refreshing with unchanged state should cost next to nothing and leave the views alone. When something does change, the drawer should still show exactly what it shows today. A fresh init must always draw everything once.

refreshUi does three independent jobs. It reads the saved device id and writes it into idView through AppContext.formatString, substituting 0 when the id is empty. It reads getActivated and calls setDrawerEnabled, which calls setDrawerLockMode on the DrawerLayout. It reads hasTrafficPlan and sets the visibility of restoreView and leftSubView. None of this is conditional on the previous state. Every call does all three, and it also fetches getSavedDeviceId twice when an id is saved. The activity's manager calls refreshUi directly, and it also runs during init, so this is the path that runs over and over.

The costly part is idView.setText. TextView treats a new text as a potential size change and requests layout, and that can walk up the drawer's hierarchy even when the new string equals the old one. formatString also builds a new string every time. setDrawerLockMode without a gravity applies the mode to both edges and, when locking closed, also asks the drawer to close. Repeating it with the same mode is wasted work. The visibility calls are cheap when nothing changes, but they sit in the same block and follow the same logic.

I want refreshUi to remember what it last pushed and touch a view only when the value it is about to show differs. I considered comparing against what the views report, such as idView.getText() or getVisibility(). That works for visibility. For the text it would still mean formatting the string before comparing, and comparing a CharSequence from the view against a freshly formatted String is clumsy. Remembering the raw input is simpler and skips the formatting as well. The input is the device id after the 0 substitution, a boolean for activation and a boolean for the traffic plan. I compare the id after the substitution because that is exactly what reaches formatString, so an empty id and a saved id of "0" correctly count as the same display.

The lock state needs care because setDrawerEnabled is public. If refreshUi kept its own copy of the last activation value, a direct call to setDrawerEnabled elsewhere would leave that copy wrong, and refreshUi would then skip a correction it ought to make. So the remembered lock state lives in setDrawerEnabled itself. It records the boolean on every call and still applies the lock mode every time it is called directly. refreshUi compares getActivated against that field and only calls setDrawerEnabled when they differ. Any caller of setDrawerEnabled keeps today's behaviour exactly, and refreshUi stays consistent with whatever lock state was last applied through this class.

The first refresh must always write everything, because fresh views hold layout defaults rather than our values. A single uiStateKnown flag covers that. While it is false, every comparison is bypassed, and it becomes true at the end of refreshUi. init clears the flag and the remembered id right before its refreshUi call. If init runs again, for instance on a recreated activity with newly looked-up views, the new views get fully populated instead of trusting state remembered for the old ones. The init Javadoc currently says refreshUi runs once to set the id text, lock mode and visibility. That stays true, and I will make it say that this first run writes all three unconditionally.

The refreshUi Javadoc needs a sentence saying that each of the three values is written only when it differs from what the last refresh showed. setDrawerEnabled's comment should say the state is remembered for refreshUi. The order of effects inside refreshUi does not change: text, then lock mode, then visibility. When everything changes at once, the calls happen in the same sequence as today.

Take a saved id of "12345", activated true and no traffic plan. Under the present code every refreshUi calls getSavedDeviceId twice and formats "12345" into the id string. It then calls setText, setDrawerLockMode(LOCK_MODE_UNLOCKED), and setVisibility(VISIBLE) on both entries. Under the new code the refresh inside init does all of those writes once. A second refresh with the same state makes one getSavedDeviceId call, one getActivated call and one hasTrafficPlan call, runs three comparisons and writes nothing. If the user then buys a plan, the next refresh finds only hasTrafficPlan changed. It sets both entries to GONE and leaves the text and the lock mode untouched.

With an empty saved id and activation false, the present code formats "0" and locks the drawer closed on every call. The new code does that on the first call. Later calls skip both until activation flips, and then it calls setDrawerEnabled(true) once.

One residual risk is that code outside this class changes these views or the lock mode directly, for example by calling setText on idView or setDrawerLockMode on the layout. refreshUi would then not restore them until the underlying value changes. The drawer's views are probably only driven from here, but that still has to be checked in the activity's manager. getActivated is used as a boolean already, so unboxing it into a local is no new risk. getSavedDeviceId is passed to TextUtils.isEmpty and ClipboardUtils.copy and is almost certainly a String, which the equals comparison relies on.

A test should pin down a few things. Two consecutive refreshUi calls with identical state leave the text, lock mode and visibility exactly as after the first. Changing only the plan status flips only the two entries. An empty id renders the same text as before. A second init followed by refreshUi writes all views again. A direct setDrawerEnabled(false) on an activated app is undone by the next refreshUi.

@@ -75,9 +75,21 @@
     private DrawerLayout listenedDrawer;
 
     /**
+     * Values that refreshUi last pushed into the views, so a refresh that finds nothing changed
+     * leaves the views alone. uiStateKnown stays false until the first refresh after init.
+     */
+    private boolean uiStateKnown;
+    private String shownDeviceId;
+    private boolean shownTrafficPlan;
+    /**
+     * Lock state most recently applied through setDrawerEnabled.
+     */
+    private boolean drawerEnabled;
+
+    /**
      * Every looked-up view must exist in the activity's layout, because each one is dereferenced
-     * immediately. refreshUi then runs once to set the id text, the lock mode and entry
-     * visibility.
+     * immediately. refreshUi then runs once with nothing remembered, so it sets the id text, the
+     * lock mode and entry visibility unconditionally.
      */
     public void init(Activity activity, ForceMainHandleManage callback) {
         this.callback = callback;
@@ -102,6 +114,9 @@
         restoreView.setOnClickListener(this);
         smartView.setOnClickListener(this);
         leftSubView.setOnClickListener(this);
+        // The views were just looked up, so forget what any earlier refresh showed.
+        uiStateKnown = false;
+        shownDeviceId = null;
         refreshUi();
         // A long press opens AbcActivity only when the app key is valid. Returning false leaves
         // the event unconsumed, so the release also delivers a normal click, which handleLogoClick
@@ -217,39 +232,43 @@
     /**
      * Shows the saved device id, or 0 when none is saved. The drawer stays locked closed until the
      * app is activated. The restore and subscription entries are hidden once a traffic plan
-     * exists.
+     * exists. Each of the three is written to its views only when it differs from what the last
+     * refresh showed, so repeated refreshes with unchanged state cost no text layout, lock mode
+     * change or visibility change.
      */
     public void refreshUi() {
 
-        if (!TextUtils.isEmpty(AppInfo.getInstance().getSavedDeviceId())) {
-            idView.setText(AppContext.formatString(Strings.force_main_drawer_ding_id, AppInfo.getInstance().getSavedDeviceId()));
-        } else {
-            idView.setText(AppContext.formatString(Strings.force_main_drawer_ding_id, String.valueOf(0)));
-        }
-
-        if (AppInfo.getInstance().getActivated()) {
-            setDrawerEnabled(true);
-
-        } else {
-            setDrawerEnabled(false);
-
-        }
-        if (SkyAppInfo.getInstance().hasTrafficPlan()) {
-            restoreView.setVisibility(View.GONE);
-            leftSubView.setVisibility(View.GONE);
-
-        } else {
-            restoreView.setVisibility(View.VISIBLE);
-            leftSubView.setVisibility(View.VISIBLE);
-
-        }
+        String deviceId = AppInfo.getInstance().getSavedDeviceId();
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = String.valueOf(0);
+        }
+        if (!uiStateKnown || !deviceId.equals(shownDeviceId)) {
+            shownDeviceId = deviceId;
+            idView.setText(AppContext.formatString(Strings.force_main_drawer_ding_id, deviceId));
+        }
+
+        boolean activated = AppInfo.getInstance().getActivated();
+        if (!uiStateKnown || activated != drawerEnabled) {
+            setDrawerEnabled(activated);
+        }
+
+        boolean hasTrafficPlan = SkyAppInfo.getInstance().hasTrafficPlan();
+        if (!uiStateKnown || hasTrafficPlan != shownTrafficPlan) {
+            shownTrafficPlan = hasTrafficPlan;
+            int visibility = hasTrafficPlan ? View.GONE : View.VISIBLE;
+            restoreView.setVisibility(visibility);
+            leftSubView.setVisibility(visibility);
+        }
+        uiStateKnown = true;
     }
 
     /**
      * LOCK_MODE_LOCKED_CLOSED keeps the drawer closed against user gestures, and
-     * LOCK_MODE_UNLOCKED restores normal swiping.
+     * LOCK_MODE_UNLOCKED restores normal swiping. The mode is always applied, and the state is
+     * remembered so refreshUi can skip re-applying it.
      */
     public void setDrawerEnabled(boolean b) {
+        drawerEnabled = b;
         if (b)
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
         else
